The city-code lookup decides which partner it belongs to by reading the form's current gender twice: once when it sends the request and again when the reply arrives. If the form's gender changes in between, the reply is stored as the wrong partner's city. Each lookup should always update the partner it was started for.

At present `doInBackground` checks `activity.gender` to choose between `maleBirthDateTime` and `femaleBirthDateTime` for `getCityData`. `onPostExecute` then checks `activity.gender` again to decide whether the reply becomes `draftMaleCity` or `draftFemaleCity`. Nothing ties those two reads together. Gender is shared, mutable activity state, and the male branch of this same task sets it to "f". So if another lookup completes first, or anything else moves the form on while this call is in flight, the two reads disagree. The task is created on the UI thread from the city choice listener, so at construction time the gender probably still reflects the partner whose city was picked.

Here is an example. A male lookup is created while gender is "m", so it fetches data with `maleBirthDateTime`. Before it returns, gender becomes "f". When the reply arrives, `onPostExecute` takes the else branch. It stores the male reply as `draftFemaleCity` and reads the name field as the female name. It then builds the "matchsource" extra and starts `MatchResultActivity` with a female city that was computed from the male birth date. With the fix, the same reply takes the "m" branch, because the lookup remembers that it was started for "m". It fills `draftMaleCity`, resets the female form and switches gender to "f", as it does today when nothing interferes.

My approach is to record the gender once, in the constructor, in a final field, and use that field in both places. I could instead capture it in `onPreExecute`. But the constructor runs on the UI thread at the moment the city is chosen, so it is the earliest and simplest point, and a final field makes it safe to read from the background thread. I do not want to skip stale replies entirely, because that would change what the user sees when nothing went wrong.

The male branch still assigns `activity.gender = "f"`, since the form itself must advance. Only the choice of birth date and the decision about which partner the reply belongs to move to the captured value. A null gender still fails inside the try block of `doInBackground` and becomes "ERROR", as before. A test should start a male lookup, flip the activity's gender to "f" before `onPostExecute` runs, and check that `draftMaleCity` holds the reply and no result activity is started.

@@ -13,10 +13,15 @@
 class CityIdTask extends AsyncTask<String, Void, String> {
 	final MatchInputActivity activity;
 
+	// The partner this request is made for. It is fixed when the task is created so that the
+	// reply is never stored for the other partner if activity.gender changes while the call runs.
+	private final String requestGender;
+
 	private ProgressDialog progressDialog;
 
 	CityIdTask(MatchInputActivity activity1) {
 		activity = activity1;
+		requestGender = activity1.gender;
 		progressDialog = new ProgressDialog(
 				activity);
 	}
@@ -31,7 +36,7 @@
 					"get_cdata", "GETCITYIDDATA", activity.getResources().getString(R.string.service_initdata));
 			// The birth date time used here was stored by CityCheckTask3 before the city list was
 			// shown.
-			if (activity.gender.equalsIgnoreCase("m")) {
+			if (requestGender.equalsIgnoreCase("m")) {
 				response = client.getCityData(
 								cityCode,
 								activity.maleBirthDateTime, "");
@@ -65,7 +70,8 @@
 				throw new Exception("ERROR IN WEB SERVICE RESULT");
 			}
 
-			if (activity.gender
+			// Decide by the partner the request was made for, not by the form's current gender.
+			if (requestGender
 					.equalsIgnoreCase("m")) {
 				activity.draftMaleName = activity.nameInput
 						.getText().toString();
